When a form is sent with required answers missing, it is easy to miss why nothing happened. The errors appear on their inputs, but an input may be off screen, and an error for a field that has no input on the form is silently dropped. Errors already showing also vanish when the form's inputs are rebuilt.

After Send, the first input with an error should come into view, and errors that belong to no input should still be shown to the user. Errors on screen should survive a rebuild. Errors that arrive without a tap on Send must not move the form.

The fieldsErrorLiveData observer is the only place here where a refused Send becomes something the user can read. For each pair of fieldId and error it looks for the entry of formFieldViews whose fieldConfig has that id, and it sets errorText there. The lookup ends in a safe call, so a missing match does nothing at all. The comment beside it states this openly: such errors are skipped.

That leaves three gaps. An error can land on an input that is scrolled out of sight, because nothing moves the form to it. An error without a matching input disappears. Finally, onFormFieldsUpdate replaces formFieldViews with freshly built inputs and copies nothing from the old ones, so an error that was showing is gone until the view model emits errors again.

Take a form whose inputs have field ids 4 and 7, and an emission that pairs 7 with "Required" and 9 with "Required". Today the input for 7 gets the text, the pair for 9 has no effect, and the form stays where it was. If the input for 7 is below the visible area, the user taps Send and sees no reaction. With the new observer, the input for 7 gets the same text and is scrolled to, and the text for 9 appears in a dialog.

Scrolling on every error emission would be simpler, but it would be wrong. The view model probably emits errors at other moments too, and LiveData delivers its last value again to a new observer, for example after a rotation. A form that jumps at those moments is worse than one that stays still. I therefore need to know whether an emission answers a tap on Send, and a boolean on the fragment, awaitingSendErrors, is enough for that.

The click listener has to set the flag before it calls submit. If the view model validates synchronously and sets the LiveData on the main thread, the observer runs inside submit, and a flag set afterwards would come too late. The observer clears the flag on the first emission it receives, whether or not that emission holds any errors, so a later emission leaves the form where it is.

One path leaves the flag set: a Send that ends without any emission of field errors, which is probably what a network failure looks like. The next errors to arrive would then scroll to the first input that has one. I accept this, because the effect is small and the next Send sets the flag again anyway. Clearing the flag from networkLiveData would depend on what that stream emits when a request starts, and that would have to be checked first.

To choose the input to scroll to, I take the first entry of formFieldViews with a non-empty errorText. The list has the same sorted order as the inputs on screen, so this is the topmost problem. The order of the pairs in the emission may differ, so taking the first pair could send the user to the second problem before the first.

For the scrolling itself I use requestRectangleOnScreen on the input, with a Rect that covers its full width and height. It asks whatever scrolling parent there is to make that area visible, so the fragment needs no id or type for the scroll container. It also does nothing when the input is already in view. The call is posted, because setting the error text can change the height of the input, and the rectangle should be measured after the layout pass.

Errors without an input need another surface. I cannot pass them to showFragmentError without knowing that it accepts plain text, whereas AlertDialog and the accept_capital_letters label are already in use in this file. The dialog shows the error texts as they come, one per line, with repeated texts shown once. These texts may not name their field, so the message can be terse, but it still tells the user that Send was refused. Empty or null errors are left out, because they give the user nothing to read. The dialog appears only in answer to Send, for the same reason as the scrolling.

For the rebuild there are two possible sources for the errors: the last value of fieldsErrorLiveData, or the inputs that are being replaced. I prefer the old inputs, because they hold what the user sees at that moment. If an input clears its own error while the user types, the LiveData value would bring that error back, and the old input would not. Reading errorText from one CustomFormFieldView and writing it to another also keeps the types trivially consistent.

In the example, suppose the fields are emitted again while the input for 7 shows "Required". Today the new input for 7 starts with no error set from here. Under the new code, copyErrors finds the old input with id 7 and writes "Required" to the new one. The input for 4 had no error, so its errorText is not touched. A field that is new to the form finds no old input and is passed over, and so is an input without a config.

The order at the end of onFormFieldsUpdate matters as well. At present observeFields runs before formFieldViews is reassigned, so if subscribing to textChanges makes the view model emit errors synchronously, they land on inputs that are already being discarded. I copy the errors first, then assign formFieldViews, and only then hand over the streams. Any emission caused by the subscription then reaches the new inputs and can overwrite a copied error.

There is one limit to copying. If the rebuilt field now carries an answer, the old error can stand beside it until the view model emits something for that field or the input clears it. I consider that better than losing every error on each rebuild, and the assignment in the observer still overrides whatever was copied.

A test should pin down four behaviours. After Send, an emission with errors for two inputs scrolls to the one that is higher on the form. The same emission without a tap on Send sets both texts but neither scrolls nor opens a dialog. An error for an unknown field id after Send opens a dialog with its text. A second emission of the fields keeps the error text on the input with the same field id. Nothing changes for callers: viewModel keeps its name and type, and everything added is private. The injection code that refers to FormResponseFragment by its class needs no attention.

@@ -3,12 +3,15 @@
  * view lifecycle owner, and sends the answers when Send is tapped. Each list of fields the view
  * model emits is rebuilt into inputs by onFormFieldsUpdate, whose answer streams go back through
  * observeFields. Field errors come back keyed by field id and land on the input whose config has
- * that id. Each form emission sets the title and, the first time it is completed, shows the sent
+ * that id; a rebuild copies the errors still showing to the new inputs. When the errors answer a
+ * tap on Send, the first input with an error is scrolled into view and errors without an input are
+ * shown in a dialog. Each form emission sets the title and, the first time it is completed, shows the sent
  * dialog.
  */
 package com.quaderel.app.ui.event.forms.response
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,12 @@
     private var formFieldViews: List<CustomFormFieldView> = emptyList()
 
     /**
+     * True from a tap on Send until the next emission of field errors. Only that emission may
+     * scroll the form or open a dialog; errors that arrive at other times just land on their inputs.
+     */
+    private var awaitingSendErrors = false
+
+    /**
      * Non-null once the dialog has been shown, so further completed-form emissions do not open it
      * again.
      */
@@ -70,10 +79,19 @@
             }
             vm.formFieldsLiveData.observe(this, ::onFormFieldsUpdate)
             vm.fieldsErrorLiveData.observe(this) { errors ->
+                // Errors whose field id matches no current input; inputs with no config never match.
+                val errorsWithoutInput = mutableListOf<CharSequence>()
                 for ((fieldId, error) in errors) {
-                    // Errors whose field id matches no current input, or inputs with no config,
-                    // are skipped.
-                    formFieldViews.firstOrNull { it.fieldConfig?.fieldId == fieldId }?.errorText = error
+                    val fieldView = formFieldViews.firstOrNull { it.fieldConfig?.fieldId == fieldId }
+                    if (fieldView != null) {
+                        fieldView.errorText = error
+                    } else if (!error.isNullOrEmpty()) {
+                        errorsWithoutInput.add(error)
+                    }
+                }
+                if (awaitingSendErrors) {
+                    awaitingSendErrors = false
+                    showSendErrors(errorsWithoutInput)
                 }
             }
         }
@@ -93,7 +111,11 @@
         // The view lifecycle owner is passed so the view model's work can follow this view's
         // lifetime.
         viewModel.init(navArgs.component, navArgs.formId, viewLifecycleOwner)
-        view.findViewById<View>(R.id.form_response_send_button).setOnClickListener { viewModel.submit() }
+        view.findViewById<View>(R.id.form_response_send_button).setOnClickListener {
+            // Set before submitting, as the errors may be emitted while submit() is still running.
+            awaitingSendErrors = true
+            viewModel.submit()
+        }
     }
 
     /** Builds an input for each field, with the answers already given, and hands their answers to the view model. */
@@ -121,9 +143,43 @@
             // textChanges used here.
             input as CustomFormFieldView
         }
+        // The new inputs are in place before their streams are observed, so that errors emitted in
+        // response land on them and not on the inputs they replace.
+        copyErrors(formFieldViews, views)
+        formFieldViews = views
         // Streams go to the view model in the same sorted order as the inputs.
         viewModel.observeFields(views.map { it.textChanges })
-        formFieldViews = views
+    }
+
+    /** Copies each error still showing on an old input to the new input for the same field. */
+    private fun copyErrors(oldViews: List<CustomFormFieldView>, newViews: List<CustomFormFieldView>) {
+        for (newView in newViews) {
+            val fieldId = newView.fieldConfig?.fieldId ?: continue
+            val oldView = oldViews.firstOrNull { it.fieldConfig?.fieldId == fieldId } ?: continue
+            val error = oldView.errorText
+            if (!error.isNullOrEmpty()) newView.errorText = error
+        }
+    }
+
+    /**
+     * Shows why the answers were not sent: scrolls to the first input with an error, and lists the
+     * errors that have no input in a dialog.
+     */
+    private fun showSendErrors(errorsWithoutInput: List<CharSequence>) {
+        val firstWithError = formFieldViews.firstOrNull { !it.errorText.isNullOrEmpty() }
+        if (firstWithError != null) scrollToInput(firstWithError as View)
+        if (errorsWithoutInput.isNotEmpty()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(errorsWithoutInput.distinct().joinToString("\n"))
+                .setPositiveButton(R.string.accept_capital_letters) { dialog, _ -> dialog.dismiss() }
+                .show()
+        }
+    }
+
+    private fun scrollToInput(input: View) {
+        // Posted because the error text can change the input's height, which is only known after
+        // the next layout.
+        input.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height)) }
     }
 
     private fun showSentDialog() {
